Building a VastResource from a companion's static resource, and rebuilding one from a Parcel, does more work than it needs to. Each time a parcel is read, a fresh copy of each enum's constant array is made, only to look up one element. The image-type check scans an untyped list. The resource URI is fetched even when the MIME type will be rejected anyway. These paths run for every companion ad parsed and every time its configuration is unparcelled, so they should be lean. Results, null returns, exceptions and the parcel layout must stay exactly as they are.

VastResource has two paths that run repeatedly. The first is the static factory `create`, which CompanionAd calls once per companion with `ResourceType.STATIC_RESOURCE` and the companion's width and height. The second is the Parcel constructor, which rebuilds the object whenever the companion configuration that holds it is unmarshalled. Neither is expensive in isolation. Both run for every ad, though, and both do avoidable work on every call.

In the Parcel constructor, each stored ordinal is turned back into a constant with `ResourceType.values()[tmpType]` and `CreativeType.values()[tmpCreativeType]`. In Java, `values()` returns a fresh clone of the enum's backing array on every call. Reading one VastResource therefore allocates two short-lived arrays just to index a single element of each. That is garbage on a path that can run many times. The fix is well known: take one copy of `values()` per enum when the class loads and index that copy instead.

I want the lookup to live in the enums themselves, next to the array it reads. Each enum gets a private cached array and a package-private static `fromOrdinal(int)` that maps -1 to null and any other value to the cached element. I keep it package-private rather than private. A private member of a nested type reached from the outer class makes the compiler add an accessor method on Android, which would undercut the point. The constructor then reduces to `this.type = ResourceType.fromOrdinal(in.readInt())` and the same for `creativeType`. The reads happen in the same order as before: string, type int, creative-type int, width, height. The parcel layout does not change at all.

Edge cases of the lookup must match the current code exactly. Today -1 gives null and 0 gives `STATIC_RESOURCE` or `IMAGE`. Any other value, say 5, throws `ArrayIndexOutOfBoundsException` from indexing the cloned array. Under the new code, -1 still gives null and 0 still gives the single constant. A 5 indexes the cached array of length 1 and throws the same `ArrayIndexOutOfBoundsException`. I deliberately add no bounds check that would quietly return null, because that would change what a corrupted parcel produces. The writing side in `writeToParcel` stays untouched, since it already uses `ordinal()` and -1 for null. Its comment about ordinals being fragile stays true.

The cached array must be declared after the constant list inside each enum body. That way `values()` already sees the constants when the static initialiser runs. In an enum, the constants are initialised first, so `private static final ResourceType[] VALUES = values();` placed after `STATIC_RESOURCE;` is safe. The array is private and never handed out, so nothing outside can mutate it. That is the reason `values()` clones in the first place.

The second weakness is `supportedImageTypes`. It is a raw `List` built with `Arrays.asList`, and `create` calls `contains` on it, which walks the list calling `equals` on each entry. With three entries the scan is short. Still, a set is the structure that matches the question being asked: is this MIME type one of the accepted ones? `String` caches its hash code, so a `HashSet` lookup costs one hash probe and usually one `equals`. Making the field a typed `Set<String>` also removes the raw type. Wrapping it with `Collections.unmodifiableSet` keeps it from being changed by accident. Membership is identical: the same three exact strings, compared case-sensitively with `equals`, as `List.contains` did.

The third point is the order of work in `create`. Today it fetches both `getResourceUri()` and `getCreativeType()` up front and only then tests everything in one condition. For a companion whose MIME type is not accepted, such as "image/webp", the URI is fetched for nothing. I restructure the method around early returns. It reads the creative type first and returns null at once if the type is not `STATIC_RESOURCE` or the MIME type is null or unsupported. Only then does it fetch the URI, return null if that is null, and build the resource otherwise.

I keep one detail on purpose. `resource.getCreativeType()` still runs before the `type` check. Today a null `resource` throws a `NullPointerException` on the first line, whatever `type` is. If I moved the `type` test ahead of every call on `resource`, a call with a null type and a null resource would start returning null instead of throwing. That is a change in exceptions I do not want. With the creative type read first, a null `resource` still fails right at the start.

The one observable difference is that `getResourceUri()` is no longer called for resources that get rejected. On a VastStaticResource that is probably a plain getter with no side effects, so skipping it changes nothing a caller can see. It is still worth confirming in that class before relying on it.

Two example inputs. First, a static resource with URI "https://example.com/a.png", MIME type "image/png", width 300 and height 250. Today both getters run, the condition holds, and the result is `VastResource [mResource=https://example.com/a.png, mType=STATIC_RESOURCE, mCreativeType=IMAGE, mWidthDP=300, mHeightDP=250]`. Under the new lines, the set lookup succeeds, the URI is fetched and is non-null, and the same object with the same `toString` comes back. Second, MIME type "image/webp". Today null comes back after both getters run. Now null comes back after only the MIME type has been read. A resource with MIME type "image/gif" and a null URI gives null in both versions.

The javadoc on `create` still describes the method accurately. It returns null unless the type is `STATIC_RESOURCE` and the resource has both a URI and a listed MIME type, and "image/webp" still gives null. The comment that all accepted types map to `CreativeType.IMAGE` moves along with the constructor call and stays true. I also fix the missing space in the argument list while rewriting that call. The comment in the Parcel constructor changes to say that ordinals index a cached copy of `values()`. The old wording would still be roughly right, but the new one says what the code actually does.

Other code is unaffected. CompanionView compares `getType()` and `getCreativeType()` against the constants. The two Kotlin converters switch on the enum values, and VastResourceConverter reads the getters. CompanionAdConfiguration only calls `toString()`. No public name changes. `fromOrdinal` is new and package-private, and the enums keep their single constants, so ordinals written by older builds decode to the same values.

A test should round-trip a VastResource through a Parcel with both enums set and with both null, checking that type, creative type, URL, width and height survive. It should assert that a stored ordinal outside the range still throws `ArrayIndexOutOfBoundsException`. For `create`, it should cover each of "image/jpeg", "image/png" and "image/gif" giving an IMAGE resource, and "image/webp", "IMAGE/PNG", a null MIME type and a null URI each giving null. A null resource should still throw `NullPointerException`.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VastResource implements Parcelable {
 
@@ -19,14 +21,38 @@
          * Only one resource kind exists, so create accepts nothing else.
          */
         STATIC_RESOURCE;
+
+        /**
+         * Copy of values() taken once; values() clones its array on every call.
+         */
+        private static final ResourceType[] VALUES = values();
+
+        /**
+         * Maps an ordinal written by writeToParcel back to its constant; -1 gives null.
+         */
+        static ResourceType fromOrdinal(int ordinal) {
+            return ordinal == -1 ? null : VALUES[ordinal];
+        }
     }
 
     public enum CreativeType {
         IMAGE; // image/gif, image/jpeg, image/png
+
+        /**
+         * Copy of values() taken once; values() clones its array on every call.
+         */
+        private static final CreativeType[] VALUES = values();
+
+        /**
+         * Maps an ordinal written by writeToParcel back to its constant; -1 gives null.
+         */
+        static CreativeType fromOrdinal(int ordinal) {
+            return ordinal == -1 ? null : VALUES[ordinal];
+        }
     }
 
-    private static final List supportedImageTypes =
-            Arrays.asList("image/jpeg", "image/png", "image/gif");
+    private static final Set<String> supportedImageTypes = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("image/jpeg", "image/png", "image/gif")));
 
     private String url;
     private ResourceType type;
@@ -50,17 +76,20 @@
      */
     public static VastResource create(VastStaticResource resource, ResourceType type, int width,
             int height) {
-        final String resourceUri = resource.getResourceUri();
+        // The MIME type is checked first so that rejected resources never fetch their URI.
         final String creativeType = resource.getCreativeType();
-
-        VastResource vastResource = null;
-        if (type == ResourceType.STATIC_RESOURCE && resourceUri != null
-                && creativeType != null && supportedImageTypes.contains(creativeType)) {
-            // All accepted types map to CreativeType.IMAGE.
-            vastResource = new VastResource(resourceUri, type,CreativeType.IMAGE, width, height);
+        if (type != ResourceType.STATIC_RESOURCE || creativeType == null
+                || !supportedImageTypes.contains(creativeType)) {
+            return null;
         }
 
-        return vastResource;
+        final String resourceUri = resource.getResourceUri();
+        if (resourceUri == null) {
+            return null;
+        }
+
+        // All accepted types map to CreativeType.IMAGE.
+        return new VastResource(resourceUri, type, CreativeType.IMAGE, width, height);
     }
 
     public CreativeType getCreativeType() {
@@ -121,11 +150,9 @@
 
     protected VastResource(Parcel in) {
         this.url = in.readString();
-        int tmpType = in.readInt();
-        // The stored ordinal indexes values(); -1 turns back into null.
-        this.type = tmpType == -1 ? null : ResourceType.values()[tmpType];
-        int tmpCreativeType = in.readInt();
-        this.creativeType = tmpCreativeType == -1 ? null : CreativeType.values()[tmpCreativeType];
+        // The stored ordinal indexes a cached copy of values(); -1 turns back into null.
+        this.type = ResourceType.fromOrdinal(in.readInt());
+        this.creativeType = CreativeType.fromOrdinal(in.readInt());
         this.width = in.readInt();
         this.height = in.readInt();
     }
